The share screen fails silently in two places. If the mini-program code cannot be fetched, or there is no network, the user is not told that the card will lack the code. If the card snapshot fails to save, the app still downloads images and later claims "图片文字已保存". Both failures should be reported to the user.

getAppletQRCode fetches the code image for the card, and its onError override is empty. Its comment even says nothing is shown to the user. When there is no connection, the method simply does nothing. Either way iv_codeimg keeps its placeholder. saveIMG snapshots ll_saveImgview later and happily saves a card without a usable code, and the user has no hint why. A short toast in onError, and an else branch for the no-network case, fix this where the failure happens. I use CustomToast, which the file already uses for its other failures. ProgressSubscriber probably leaves user feedback to the listener, since this file overrides onError itself, but that is worth checking so the message is not doubled.

In saveIMG, the return value of ScreenshotUtil.saveBitmapToSdCard goes straight into imgPath and is never checked. If the write fails, it probably returns null or an empty path. The code then clears the folders, starts the downloads, and 10000 ms later closes the loading dialog and asks "图片文字已保存，是否立即分享微信朋友圈", which is false. Example: first tap, the save returns null, and the list has two selected items. Today the user waits ten seconds and is told the picture was saved. With the new check, the user immediately gets "图片文字保存失败，请重试", imgPath becomes "", and nothing is downloaded.

I check with StringUtils.isEmpty plus FileUtil.fileExistence. fileExistence is the same test the method already uses to decide whether a saved card exists, so the two conditions stay consistent. Resetting imgPath to "" matches what the existing catch does on failure and what the field is documented to do, so the next tap snapshots again. I return before the mList.size() check on purpose, because downloading goods images for a card that was never saved only produces the misleading dialog.

The success path is unchanged: a real path that exists on disk falls through to the same download and dialog flow. A test should pin down three things. A failed snapshot shows the failure toast and shows no share dialog. A second tap after that retries the snapshot. onError and the offline case each show their toast while leaving iv_codeimg untouched.

@@ -268,13 +268,15 @@
                             }
                         }
 
-                        // A failure leaves the code image unchanged, and nothing is shown to the
-                        // user here.
+                        // A failure leaves the code image unchanged; the user is told so that a
+                        // card saved now is known to lack the code.
                         @Override
                         public void onError(Throwable e) {
-
+                            CustomToast.INSTANCE.showToast(ShareGoodsItemAct.this, "小程序码获取失败，分享图片将不含小程序码");
                         }
                     }, this, getString(R.string.web_loading), false));
+        } else {
+            CustomToast.INSTANCE.showToast(this, "网络未连接，小程序码获取失败");
         }
     }
 
@@ -302,6 +304,13 @@
             // the code image if it has loaded.
             Bitmap bitmap = ScreenshotUtil.getCacheBitmapFromView(ll_saveImgview);//将控件转换为bitmap对象
             imgPath = ScreenshotUtil.saveBitmapToSdCard(this, bitmap, DateUtilsl.getTime());
+            // A snapshot that did not reach the disk is reported right away; imgPath is cleared so
+            // that the next tap snapshots again, and no images are downloaded for a failed card.
+            if (StringUtils.isEmpty(imgPath) || !FileUtil.fileExistence(imgPath)) {
+                imgPath = "";
+                CustomToast.INSTANCE.showToast(this, "图片文字保存失败，请重试");
+                return;
+            }
             // With an empty list, imgPath is still set, so the next tap goes directly to the share
             // question, and no dialog appears on this tap.
             if (mList.size() > 0) {
